The help table for the cluster alerts column does not match what the column shows. A cluster whose summary status is OK shows the localised "none" text in the table, but the help has no row for OK, so that value is never explained. The help also only knows three severities by name, while the column gives every non-OK severity its icon. The help should give each recognised severity the same gadget the column shows for it, without the link, with unrecognised values still echoed in the error style.

The renderer has two jobs. createGadget draws the cell for a cluster: if the summary status equals Severity.OK it returns a string gadget holding the "PropertyPage"/"alertField" resource text with "none" as the default; otherwise it returns an icon linked to the alerts page through createAlertsPageIconLink. createValueForHelp draws a row of the help table from a string value: it converts the string with findEnumValue and then runs an if/else chain that returns createIcon for CRITICAL, DEGRADED and UNKNOWN and null for anything else, which means the row is left out. A string that does not convert is caught as a ConvertException and shown in the "helpFieldValueError" style.

These two methods have drifted apart. The table is decided by one test, OK or not OK, while the help is decided by a list of three names. So OK has no help row even though the reader sees "none" in the column and may wonder what it means. And if Severity has any other constant besides those four, which is probably the case or may become so, the table shows its icon while the help skips it in silence. The chain is also the spot where this will keep drifting: each new severity needs a branch in the help and none in the table.

I want the help to be built from the same rule as the table. OK gives the "none" text; every other recognised severity gives its icon. The only difference from the table is that the help has no cluster, so the icon cannot be linked to an alerts page; createIcon is the unlinked version of the same picture and is already what the help uses for the three known severities. Since createIcon accepts any Severity, the three branches collapse into one call with the converted value.

The "none" text is now needed in two places, so I move its creation into a small private method that both createGadget and createValueForHelp call. The bundle, key and default stay exactly "PropertyPage", "alertField" and "none", but I keep them in private constants next to a comment that says the table and its help rely on the same text. That way a later change to the wording cannot fix one place and forget the other. I considered only copying the getResourceString call into the help branch, which would be shorter, but then the two copies would be free to drift, which is the very problem I am fixing.

Another option the code suggests is to keep the explicit chain and just add an OK branch. That would fix the missing row but would still leave any other severity out of the help, and it keeps the pattern where the help repeats the names of the cases the table never names. Deciding on OK against everything else matches the table's own condition and needs no upkeep when Severity grows.

Two examples show the difference. For a help value that converts to Severity.OK, the present code reaches the final else and returns null, so the table help has no OK row; with the new code it returns the string gadget with the localised alertField text, "none" when the bundle lacks the key, the same text a cluster with OK status shows. For a value that converts to Severity.CRITICAL, both versions return createIcon(Severity.CRITICAL), so that row does not change. A string that does not convert still goes through the catch and comes back as the red TextFormatG, unchanged.

Edge cases: createValueForHelp no longer returns null for any recognised value, so the javadoc's promise that null means "do not show" has to be reworded; the return type and the error path stay as they are. If findEnumValue were ever to return null, value.equals would still fail as it does today; I leave that alone because it is not what this task is about. createGadget keeps its behaviour exactly: the same resource lookup for OK and the same linked icon otherwise, only the OK text now comes from the shared method. The class comment is widened to say that the renderer also supplies the help entries. Callers only build the renderer with the no-argument constructor and register it for the cluster alerts field, and that keeps working.

What a caller will notice is that the help table for the alerts field gains an OK row showing the "none" text, and rows for any severity beyond the three that were listed. Whether the help table code treats a plain string gadget as a proper value cell is probably fine, since the error path already returns a text gadget there, but it is worth checking on a rendered help page.

A test should pin down that createValueForHelp for the OK string returns a non-null gadget whose text equals what createGadget returns for a cluster with OK status, that CRITICAL, DEGRADED and UNKNOWN still give their icons, that each other Severity constant gives an icon rather than null, and that a nonsense string still gives the error-styled text.

@@ -8,10 +8,19 @@
 import com.hp.vse.ui.glib.Gadget;
 
 /**
- * to display the cluster's summary alert icon
+ * to display the cluster's summary alert icon, and the matching entries
+ * in the field's help table
  */
 class Cluster_AlertRenderer extends FieldRenderer
 {
+/**
+ * Resource bundle, key and default for the text shown when a cluster
+ * has no alerts. The table and its help must use the same text.
+ */
+private static final String NO_ALERTS_BUNDLE = "PropertyPage";
+private static final String NO_ALERTS_KEY = "alertField";
+private static final String NO_ALERTS_DEFAULT = "none";
+
 /**
  * Creates a new renderer with the Cluster data class.
  */
@@ -39,9 +48,22 @@
 	// OK shows the plain "none" text. Every other severity shows its icon linked to the alerts
 	// page.
 	if(status.equals(Severity.OK))
-		return helper.createString(helper.getResourceString("PropertyPage", "alertField", "none"));
+		return createNoAlertsGadget(helper);
 	else
 		return helper.createAlertsPageIconLink(cluster, status);
+	}
+
+/**
+ * Creates the gadget shown when a cluster has no alerts, i.e. when its
+ * summary status is OK. Used both for the table and for its help.
+ *
+ * @param helper The PageHelper used to look up the text and build the gadget
+ * @return a string gadget holding the localised "none" text
+ */
+private Gadget createNoAlertsGadget(PageHelper helper)
+	{
+	return helper.createString(helper.getResourceString(NO_ALERTS_BUNDLE, NO_ALERTS_KEY,
+		NO_ALERTS_DEFAULT));
 	}
 
 
@@ -54,24 +76,22 @@
  * @param h The PageHelper for this Renderer
  * @param f The field this value is for.
  * @param stringValue The value to return a gadget for.
- * @return null if this value should not be shown in the table help,
- * a gadget representing the field otherwise
+ * @return a gadget representing the value as the table shows it: the
+ * "none" text for OK, the unlinked icon for any other severity, and the
+ * value in the error style if it is not a recognised severity
  */
 public Gadget createValueForHelp(PageHelper h, Field f, String stringValue)
 	{
 	try
 		{
 		Severity value = (Severity)findEnumValue(h, Severity.class, stringValue);
-		// Only CRITICAL, DEGRADED and UNKNOWN get help rows; OK and any other severity return null
-		// and are omitted.
-		if(value.equals(Severity.CRITICAL))
-			return h.createIcon(Severity.CRITICAL);
-		else if(value.equals(Severity.DEGRADED))
-			return h.createIcon(Severity.DEGRADED);
-		else if(value.equals(Severity.UNKNOWN))
-			return h.createIcon(Severity.UNKNOWN);
+		// Each severity gets the same gadget the table shows for it, without the link to the
+		// alerts page since no particular cluster is involved: OK shows the "none" text and
+		// every other severity shows its icon.
+		if(value.equals(Severity.OK))
+			return createNoAlertsGadget(h);
 		else
-			return null;
+			return h.createIcon(value);
 		} 
 	catch(FieldRenderer.ConvertException ex)
 		{
